Removing a trip type from the list is awkward. The row and its cancel button report to the same click callback, so every screen has to check which view was tapped, look up the tag by position, and change and refresh the list itself. A cancel tap on a row that is no longer bound also arrives with position -1.

Screens should be able to receive cancel taps separately, with the row's tag, and remove the row through the adapter so it animates out. Screens that keep the single callback must behave exactly as they do today.

Today every click in a row goes through `TripTypeHolder.onClick`. It calls `itemClickListener.onItemClick(v, getAdapterPosition())` whether `v` is the row view or `cancelButton`. The adapter never changes the list it shows. A screen that wants a cancel tap to remove a tag has to do four things. It compares the received view with the cancel button. It indexes its own list with the position. It removes the entry. Then it tells the adapter something changed. Both create-trip fragments build this adapter over a `selectedTripTypes` list and register themselves as the item click listener, so this routing is probably repeated in each of them. Nothing stops a caller from indexing with -1 when the holder is unbound, and the comment in `onClick` says outright that this value can arrive.

The cause is that the adapter only supports one meaning for a click: something in this row was touched. Removal is the one action the row layout is built for, since every row has a cancel button. Yet the adapter offers nothing specific to it. The list lives in the adapter's `tripTypes` field and is the same object the caller passed in. So the adapter is the natural place to remove from it and to send the matching fine-grained notification.

I add a second, optional listener type for removal, `OnTagRemoveListener`, whose `onTagRemove` receives the `Tag` and its position. A setter registers it. When it is set, a tap on `cancelButton` goes there and not to the item click listener. Row taps always go to the item click listener. When it is not set, cancel taps keep reaching `onItemClick` exactly as now. I considered widening `OnItemClickListener` with a second method. Both fragments implement that interface, though, so a new abstract method would break them. It is better to keep that interface untouched and make the new routing opt-in. Passing null to the new setter restores the old behaviour.

Because the remove listener is handed the tag and not just an index, the holder has to resolve the tag itself. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` there is no tag to give, so that tap is dropped. I also check that the position is below `tripTypes.size()`. Then a caller that shrank its list without notifying the adapter gets a dropped tap instead of an `IndexOutOfBoundsException` thrown from inside a click handler. The legacy path still forwards the raw position, -1 included, because that is what existing callers receive today and the comment promises it. I fetch the position once at the top of `onClick` and reuse it on both paths. That does not change the value, since nothing in between can move the holder.

For the removal itself I add `removeItem(int position)`. It removes from `tripTypes`, calls `notifyItemRemoved(position)` and returns the removed tag so the screen can use it, for example to re-offer it elsewhere. It does not catch out-of-range positions, because `List.remove` already throws for those. Silently ignoring a bad index would hide a caller bug. I do not add `notifyItemRangeChanged` for the rows after it. Binding only sets the name, and holders read their position through `getAdapterPosition()` at click time, which follows the removal notification. I also add `getItem(int position)` so a screen on the legacy path can look up a tag without keeping its own reference to the list.

There is an important side effect. The list is the caller's own list, so `removeItem` changes the screen's `selectedTripTypes` directly. The constructor's doc already says the list is kept as is. I extend that comment to say that `removeItem` changes that same list. Otherwise a reader might assume the adapter takes a copy. The class header comment claims the adapter only displays the list and that one listener tells the taps apart. Both claims become false, so I rewrite it to describe the two routes and when each applies.

Here is an example with a list of tags A, B, C and a tap on the cancel button of the second row. Under the present lines the fragment receives `onItemClick(cancelButton, 1)` and must do the rest itself. Under the new lines, with no remove listener set, the fragment still receives exactly `onItemClick(cancelButton, 1)`. With a remove listener set, it receives `onTagRemove(B, 1)` and nothing reaches `onItemClick`. If it then calls `removeItem(1)`, the list becomes A, C, the call returns B, and the second row animates out. A tap on the body of that row gives `onItemClick(itemView, 1)` in every configuration.

Now take the case where the same cancel tap lands while the row is being removed and the holder reports -1. Under the present lines the fragment gets `onItemClick(cancelButton, -1)`, and an unguarded `get(-1)` would throw. With a remove listener set, the new lines call nothing. Without one, the fragment gets the same `onItemClick(cancelButton, -1)` as before.

Tests should pin down several things. Without a remove listener, both views still reach the item listener with the adapter position. With one, the cancel button reaches only the remove listener, with the right tag, and the row reaches only the item listener. An unbound holder produces no remove callback. `removeItem` shrinks the caller's list, returns the removed element and reports the removal at that position. Finally, `removeItem` with a position equal to the list size throws.

@@ -1,7 +1,9 @@
 /*
- * Lists trip-type tags as rows, each showing the tag's name with a cancel button. The adapter only
- * displays the caller's list. Taps on the row and on the cancel button both go to one item click
- * listener, which tells them apart by the view it receives.
+ * Lists trip-type tags as rows, each showing the tag's name with a cancel button. The adapter
+ * displays the caller's list and can remove rows from it. Taps on the row go to the item click
+ * listener. Taps on the cancel button go to the tag remove listener when one is set, together with
+ * the row's tag; otherwise they also go to the item click listener, which tells them apart by the
+ * view it receives.
  */
 package app.ui.adapters;
 
@@ -39,10 +41,19 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks that arrive before a listener is set are dropped. The position is the
+            int position = getAdapterPosition();
+            // Cancel taps go to the remove listener when there is one. It needs the row's tag, so
+            // taps on a row that is no longer bound (position -1) are dropped.
+            if (v == cancelButton && tagRemoveListener != null) {
+                if (position != RecyclerView.NO_POSITION && position < tripTypes.size()) {
+                    tagRemoveListener.onTagRemove(tripTypes.get(position), position);
+                }
+                return;
+            }
+            // Other clicks that arrive before a listener is set are dropped. The position is the
             // holder's adapter position, which is -1 if the row is no longer bound.
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getAdapterPosition());
+                itemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -50,10 +61,11 @@
     private List<Tag> tripTypes;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    private OnTagRemoveListener tagRemoveListener;
 
     /**
      * The caller's list is kept as is, so getItemCount and binding reflect later changes to it
-     * once the adapter is notified.
+     * once the adapter is notified. removeItem changes that same list.
      */
     public TripTypeAdapter(Context context, List<Tag> tripTypes) {
         this.inflater = LayoutInflater.from(context);
@@ -77,6 +89,10 @@
         return tripTypes.size();
     }
 
+    public Tag getItem(int position) {
+        return tripTypes.get(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -85,4 +101,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public interface OnTagRemoveListener {
+        void onTagRemove(Tag tag, int position);
+    }
+
+    /**
+     * Sends cancel-button taps here instead of to the item click listener. Passing null restores
+     * the old routing, where both kinds of tap reach the item click listener.
+     */
+    public void setOnTagRemoveListener(OnTagRemoveListener tagRemoveListener) {
+        this.tagRemoveListener = tagRemoveListener;
+    }
+
+    /**
+     * Removes the tag at the given position from the caller's list and animates its row away.
+     * Returns the removed tag. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public Tag removeItem(int position) {
+        Tag removed = tripTypes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 }
